The group activity list always prints each entry's time as an absolute date and time from the shared formatter. In a busy group's log it is hard to tell at a glance how recent an entry is. Screens should be able to switch the list to relative times, such as "5 minutes ago", for recent entries, with older entries keeping the absolute format. Those relative times must be refreshable without rebinding whole rows. Relative times must stay off by default, so existing screens look exactly as they do today.

Today the holder's bind method does two things at once. It hands the entry to the layout's binding variable through setGroupLog, and it builds the date line by hand. If the entry and its activity time are both present, the time is printed with JodaDateFormats.instance.getDateTimeFormatter() and wrapped in the group_activity_date string. Otherwise the text is set to null. The adapter's bind calls it with getItem(position) and nothing else. No input can change how the date looks: every row, whether it happened a minute ago or a month ago, gets the same absolute rendering.

What I want is an adapter-level switch. When it is on, entries whose time lies within a week of now read as a relative span. Entries outside that window, and every entry while the switch is off, keep the current absolute text. Android already ships DateUtils.getRelativeTimeSpanString, which produces localized phrases like "5 minutes ago" and "in 2 hours". It needs no new string resources, so I use it rather than inventing my own wording. The result still goes through R.string.group_activity_date, so whatever framing that resource probably gives the date stays in place.

A relative time goes stale as the clock moves, so the feature is only half done without a way to reprint it. The obvious route is notifyDataSetChanged or a full range change. That would rerun the whole bind: setGroupLog, a fresh click listener and executePendingBindings on every visible row, just to change one TextView. Instead I use RecyclerView's payload mechanism. A private DATE_PAYLOAD object goes with notifyItemRangeChanged. A new override of the three-argument onBindViewHolder checks whether every payload is that object, and if so only reprints the date. Any other payload, including one the paging diff may attach, falls through to super, which calls the existing two-argument path. Because the adapter extends the raw PagedListAdapter, the override has to take a raw List to match the erased signature, the same way onBindViewHolder already takes, and onCreateViewHolder returns, the erased RecyclerView.ViewHolder type.

To make that possible the holder's date logic moves into its own method, bindDate(item, relative, nowMillis). It sets tvActivityDate and nothing else. A three-argument bind(item, relative, nowMillis) calls setGroupLog, then bindDate, then executePendingBindings, preserving the current order and the comment about applying the binding immediately. The existing one-argument bind(item) stays as a public entry point and now forwards with relative set to false. Anything calling it directly still gets the absolute text it gets today.

The current time is passed in rather than read inside the holder. On a full bind the adapter reads System.currentTimeMillis() once per bind. On a refresh it is read per row as the payload binds run, which is close enough for minute-granularity text. Passing nowMillis also keeps bindDate deterministic for a test, which can hand it a fixed instant.

The window check is Math.abs(nowMillis - activityMillis) < RELATIVE_WINDOW_MILLIS, with the window set to DateUtils.WEEK_IN_MILLIS. Using the absolute difference means a slightly future timestamp, for example from clock skew between device and server, reads as "in 2 minutes" instead of suddenly jumping to an absolute date. The comparison is strict, so an entry exactly one week old falls back to the absolute format. The minimum resolution passed to getRelativeTimeSpanString is DateUtils.MINUTE_IN_MILLIS, so sub-minute differences collapse into the platform's smallest phrase instead of counting seconds.

Two examples. Say an entry's activity time is 10:00 and the clock reads 10:05. Today the row shows the absolute formatter's output inside group_activity_date. With relative dates on, the row shows "5 minutes ago" inside the same resource. Calling refreshDates at 10:20 turns it into "20 minutes ago" without touching the data binding. Now take an entry from ten days earlier. It shows the absolute text today, and it keeps showing the absolute text with the switch on, because ten days is outside the one-week window. With the switch off, which is the default, both entries render exactly as they do now.

The public surface is three members on the adapter. getRelativeDates reads the switch. setRelativeDates changes it and, only if the value actually changes, calls refreshDates so visible rows switch format at once. refreshDates sends notifyItemRangeChanged(0, count, DATE_PAYLOAD) when the list is non-empty. I skip the call for an empty list rather than notify a zero-length range. The adapter deliberately does not run its own timer. A Handler or similar inside the adapter would need lifecycle handling it has no access to. The fragment that owns the list is the right place to call refreshDates on resume or on a periodic tick, and the doc comment says so.

Edge cases. Placeholder rows from the paged list make getItem return null, and bindDate keeps the existing behaviour of setting the text to null for a null entry or a null activity time. That still clears a date left over from a recycled row, on full binds and on payload binds alike. The payload path does not reinstall the click listener. That is safe because the listener already reads getOnItemClick and holder.getAdapterPosition at click time, as the existing comment on bind explains. A payload list that mixes DATE_PAYLOAD with anything else gets a full bind, so a real content change arriving in the same frame is never reduced to a date-only update.

Nothing changes for existing callers. The GroupActivitiesFragment builds the adapter with a Function1 through the existing constructor and exposes it with getAdapter, and neither constructor changes. The default for relativeDates is false, so that screen keeps its absolute dates until it opts in. The click callback still receives the adapter position. The GroupLogBasicResponse.DiffCallback still drives paging updates, and no stored data or server format is involved.

The change needs two imports, android.text.format.DateUtils and java.util.List. The holder's doc comment has to be split, because the description of how the date line is built now belongs on bindDate, and it must mention the relative branch and the window so it stays true.

A test should pin several cases. bindDate with relative true and a time five minutes before nowMillis produces the platform's relative phrase wrapped in group_activity_date. The same call with relative false produces the formatter's absolute text. A time exactly RELATIVE_WINDOW_MILLIS away stays absolute. A null item or a null activity time leaves the view with null text. On the adapter side, a bind with only DATE_PAYLOAD must not call setGroupLog again. setRelativeDates with an unchanged value must not trigger a range notification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import org.joda.time.ReadableInstant;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -32,6 +35,23 @@
      */
     private Function1<? super Integer, Unit> onItemClick;
 
+    /**
+     * Payload sent with a range change when only the date lines need to be reprinted.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+
+    /**
+     * Entries closer to the current time than this read as a relative time while relative dates
+     * are on; entries further away keep the absolute format.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * When true, recent entries read as a relative time such as "5 minutes ago". Off by default,
+     * so every entry uses the shared absolute formatter.
+     */
+    private boolean relativeDates;
+
     public GroupLogAdapter() {
         this(null);
     }
@@ -50,6 +70,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((GroupLogViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only DATE_PAYLOAD reprints the date line and leaves the rest of the row,
+     * including its data binding and click listener, untouched. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyDatePayloads(payloads)) {
+            ((GroupLogViewHolder) holder).bindDate((GroupLogBasicResponse) getItem(position), relativeDates,
+                    System.currentTimeMillis());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,7 +113,7 @@
 
         // A paged adapter's getItem can return null for a placeholder row, and holder.bind accepts
         // null.
-        holder.bind((GroupLogBasicResponse) getItem(position));
+        holder.bind((GroupLogBasicResponse) getItem(position), relativeDates, System.currentTimeMillis());
     }
 
     public GroupLogViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -86,6 +129,33 @@
         return (Function1<Integer, Unit>) this.onItemClick;
     }
 
+    public final boolean getRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Switches between relative and absolute date lines and, if the value changes, reprints the
+     * date of every row.
+     */
+    public final void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        refreshDates();
+    }
+
+    /**
+     * Reprints the date lines of all rows against the current time, so relative times stay
+     * current. The screen showing the list can call this when it resumes or on a timer.
+     */
+    public final void refreshDates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, DATE_PAYLOAD);
+        }
+    }
+
     public static final class GroupLogViewHolder extends RecyclerView.ViewHolder {
 
         private final AdapterGroupActivityBinding binding;
@@ -98,21 +168,45 @@
         }
 
         /**
-         * The entry goes to the layout's binding variable, while the date line is set by hand: the
-         * activity time is printed with the shared Joda formatter and placed into the
-         * group_activity_date string. With no entry or no time the text is set to null, clearing
-         * any date left from the row's previous use.
+         * Binds the entry with an absolute date line, as if relative dates were off.
          */
         public final void bind(GroupLogBasicResponse item) {
+            bind(item, false, System.currentTimeMillis());
+        }
+
+        /**
+         * The entry goes to the layout's binding variable, while the date line is set by hand
+         * through bindDate.
+         */
+        public final void bind(GroupLogBasicResponse item, boolean relative, long nowMillis) {
             binding.setGroupLog(item);
+            bindDate(item, relative, nowMillis);
+            // Applies the binding now rather than on the next frame, so a reused row doesn't
+            // briefly show the old entry.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * The activity time is printed as a relative span when relative is true and the time lies
+         * within RELATIVE_WINDOW_MILLIS of nowMillis, and with the shared Joda formatter otherwise,
+         * then placed into the group_activity_date string. With no entry or no time the text is
+         * set to null, clearing any date left from the row's previous use.
+         */
+        public final void bindDate(GroupLogBasicResponse item, boolean relative, long nowMillis) {
             TextView tvActivityDate = binding.tvActivityDate;
             Intrinsics.checkExpressionValueIsNotNull(tvActivityDate, "binding.tvActivityDate");
             String text = null;
             if (item != null) {
                 org.joda.time.DateTime activityDateTime = item.getActivityDateTime();
                 if (activityDateTime != null) {
-                    JodaDateFormats jodaDateFormats = JodaDateFormats.instance;
-                    text = jodaDateFormats.getDateTimeFormatter().print((ReadableInstant) activityDateTime);
+                    long activityMillis = activityDateTime.getMillis();
+                    if (relative && Math.abs(nowMillis - activityMillis) < RELATIVE_WINDOW_MILLIS) {
+                        text = DateUtils.getRelativeTimeSpanString(activityMillis, nowMillis,
+                                DateUtils.MINUTE_IN_MILLIS).toString();
+                    } else {
+                        JodaDateFormats jodaDateFormats = JodaDateFormats.instance;
+                        text = jodaDateFormats.getDateTimeFormatter().print((ReadableInstant) activityDateTime);
+                    }
                     View itemView = this.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                     Context context = itemView.getContext();
@@ -121,9 +215,6 @@
                 }
             }
             tvActivityDate.setText(text);
-            // Applies the binding now rather than on the next frame, so a reused row doesn't
-            // briefly show the old entry.
-            binding.executePendingBindings();
         }
     }
 }
